A bus line carries its first and last service times, but nothing outside the class can use them. They are private with no getters, and the only place they appear is the formatted detail and title text that toPoint produces. Route planning cannot tell whether a line still runs at a given time of day without parsing that text. Callers need to read the raw times and to ask whether a line is in service at a given minute of the day. That check must handle overnight lines and lines with an unknown timetable. The text toPoint produces must stay exactly as it is.

Today BusLine keeps firstTime and lastTime as private ints, read as minutes of the day. They are set only through the six-argument constructor, and no getter exposes them. Their one use is inside toPoint. There, both values being zero yields the "未知" detail sentence. Otherwise the values are split with division and modulo by 60 into the detail sentence and the H:MM-H:MM title. Anyone who wants to know whether a line is running at 23:30 has two options. They can take the MapPoint and pick its title apart, or they can ask whatever loaded the data for the raw numbers. Both are awkward, and the second undoes the point of having the class.

The loader builds lines from a first and second time value. The test relabels lines with 330 and 1380, which is 5:30 to 23:00, so realistic data is already flowing through these fields. The planner works per line with getSequence and containsText. A time-of-day filter would sit naturally next to those calls, but it needs something to call.

I want two small things. The first is plain getters, getFirstTime and getLastTime, which match the existing getter style: final, no logic. The second is a query, isInServiceAt(int minuteOfDay), that answers the real question. I also want hasKnownTimes, which captures the rule toPoint already applies: only both times being zero counts as unknown. The rule then lives in one place. toPoint's condition becomes !hasKnownTimes(), which is exactly the old firstTime == 0 && lastTime == 0, so its output does not change for any input.

I could leave the comparison to callers once the getters exist. But the overnight case is easy to get wrong, and the class is the one that knows the times are minutes of the day. Putting the logic here also means the planner and the tests share one definition. I considered returning a boxed Boolean, as containsText does, with null for unknown. A tri-state answer pushes a null check onto every caller, though, and the common need is filtering. So the method returns a primitive boolean and treats an unknown timetable as in service. A time filter then never silently drops a line just because its schedule was not recorded. The javadoc states this choice.

The overnight handling is the heart of it. Two shapes can mean "runs past midnight". One is a last time smaller than the first, such as first 1320 (22:00) and last 60 (1:00). The other is a last time of 1440 or more, such as first 360 and last 1500. I normalise both into one interval from firstTime to an end on a 0 to 2879 scale. If lastTime < firstTime, the end is lastTime + MINUTES_PER_DAY; otherwise the end is lastTime itself. The given minute is in service if it lies inside that interval. It is also in service if the same minute shifted by a day lies inside it, which covers an early-morning minute that belongs to the previous evening's late service. Both bounds are inclusive, because the first and last times are departures you can still catch.

Consider the 1320 to 60 line. At minute 30, the end becomes 1500. 30 is not between 1320 and 1500, but 1470 is, so the answer is true. At minute 61, 1501 exceeds 1500, so it is false. At minute 1400 it is directly inside, so true. For the test's 330 to 1380 line, minute 400 gives true and minute 1400 gives false. The shifted 2840 also lies outside, so the answer stays false. None of this touches toPoint. For 330 and 1380, the title is still "5:30-23:00" and the detail still "首班车时间 5:30, 末班车时间 23:00".

The edge cases follow from the single-zero rule toPoint already keeps. First 0 and last 1380 mean a line running from midnight to 23:00, and minute 0 is in service. First 330 and last 0 trip the lastTime < firstTime branch, so the end is 1440. The line then runs from 5:30 until midnight, and minute 0 is caught through the shifted 1440. That matches the title "5:30-0:00" that toPoint prints for it. A line whose first and last times are equal and nonzero is in service only at that minute, which is honest for a single run.

The argument itself needs a boundary. A minute outside 0 to 1439 has no meaning on this scale, and silently wrapping it would hide caller bugs. So the method throws IllegalArgumentException with the offending value in the message. I check this before the unknown-times shortcut, so a bad argument is reported even for a line without a timetable. I add a private MINUTES_PER_DAY constant rather than scattering 1440. The existing /60 and %60 arithmetic in toPoint stays untouched, since rewriting it is not part of this change.

The class header comment describes what the class does, so it gains a sentence on the new query and the overnight reading. The comment above the unknown check in toPoint now points at hasKnownTimes, and it still states truthfully that a single zero prints as 0:00. The constructor, toPoint's null return for other line types, the sequence parsing and every existing getter and caller stay as they are. Nothing stored or sent changes, because the new methods only read fields the constructor already sets.

A test should pin the interval logic directly. For 330 and 1380 it should check 329 false, 330 true, 1380 true and 1381 false. For 1320 and 60 it should check 30 true, 60 true, 61 false and 1319 false. For 360 and 1500 it should check 60 true and 61 false. For 0 and 0 it should check any minute true and hasKnownTimes false. For 330 and 0 it should check 0 true and 329 false. It should also check that -1 and 1440 both throw. A last check should compare toPoint's title and detail for a few of these lines against the current strings, to show that the refactored condition changes nothing.

@@ -2,7 +2,9 @@
  * Carries one bus or subway line's code, type, name, uid and first and last service times, and
  * turns it into a MapPoint. toPoint picks the point type from lineType and formats the times, read
  * as minutes of the day, into a detail sentence and an H:MM-H:MM title. It then takes the first
- * run of digits in the name as the point's sort sequence.
+ * run of digits in the name as the point's sort sequence. isInServiceAt tells whether the line
+ * runs at a given minute of the day, reading a last time before the first time, or one of a full
+ * day or more, as falling after midnight.
  */
 package edu.valtarix.ioptimize.data;
 
@@ -17,6 +19,9 @@
     private int sequence;
     private int firstTime;
     private int lastTime;
+
+    // Times are minutes of the day; service may run past midnight into the next day.
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public BusLine() {
     }
@@ -34,6 +39,14 @@
 
     public final int getLineType() {
         return lineType;
+    }
+
+    public final int getFirstTime() {
+        return firstTime;
+    }
+
+    public final int getLastTime() {
+        return lastTime;
     }
 
     /**
@@ -59,6 +72,35 @@
         return sequence;
     }
 
+    /**
+     * Returns false only when both times are zero, which toPoint reports as unknown.
+     */
+    public final boolean hasKnownTimes() {
+        return firstTime != 0 || lastTime != 0;
+    }
+
+    /**
+     * Tells whether a vehicle of this line can still be caught at the given minute of the day
+     * (0 to 1439), counting both the first and the last time as in service. A last time earlier
+     * than the first time, or one of 1440 or more, is read as falling after midnight. A line whose
+     * times are unknown is reported as in service, so that filtering by time never drops it.
+     */
+    public final boolean isInServiceAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (!hasKnownTimes()) {
+            return true;
+        }
+        int end = lastTime < firstTime ? lastTime + MINUTES_PER_DAY : lastTime;
+        if (minuteOfDay >= firstTime && minuteOfDay <= end) {
+            return true;
+        }
+        // A minute after midnight may still fall inside the previous day's late service.
+        int nextDayMinute = minuteOfDay + MINUTES_PER_DAY;
+        return nextDayMinute >= firstTime && nextDayMinute <= end;
+    }
+
     public final MapPoint toPoint() {
         // Through the (String, String, int) constructor the uid becomes the point's name, lineName
         // its address and lineCode its priority.
@@ -75,8 +117,9 @@
             return null;
         }
 
-        // Only both times being zero counts as unknown; a single zero time still prints, as 0:00.
-        if (firstTime == 0 && lastTime == 0) {
+        // Only both times being zero counts as unknown (see hasKnownTimes); a single zero time
+        // still prints, as 0:00.
+        if (!hasKnownTimes()) {
             line.setDetail("首班车时间 未知, 末班车时间 未知");
         } else {
             // Minutes are padded as in the title: 365 gives "6:05".
